On the exam-site video screen, a name search is thrown away whenever the list is fetched again. Pulling up to refresh, or coming back from city selection, replaces the shown list with every site, while the search box still suggests a filter is active. The search the user typed should stay in force across these reloads, and an empty filter should still clear it. If a reload returns sites but none of them match the kept search, the user should be told so. Otherwise the bare empty view looks as if the city has no sites.

The activity keeps two lists. `allList` is the full set of sites, sorted by the bean's natural order. `list` is the subset shown, and the adapter holds it by reference. `onClickSearch` rebuilds `list` from `allList`. An empty or null key copies everything across. Any other key keeps the entries whose `getName()` contains the key, with the match case-sensitive and the sorted order kept. After that it calls `adapter.notifyDataSetChanged()`.

In `getData`'s `onSuccess`, the callback clears `allList`, fills it from `response.body().getResult()` and sorts it. It then clears `list` and copies every element of `allList` into it. The comment there says so openly: the active search filter is dropped and the full result is shown. Nothing in the activity remembers what was searched, so the fetch has no key to reapply even if it wanted to. The title fragment probably still shows the typed text, so what the user sees no longer agrees with the list under it.

Two paths reach `getData`. The first is `onPullUpToRefresh`. The second is `onActivityResult` after `SelectCityActivity`, which also calls `titleK3VideoFragment.setLocation(Config.currCity)`. Both are ordinary steps while browsing. Take a user who searched "North": after a pull-up they suddenly see every site, and have to type the same key again.

The fix is to make the search key part of the activity's state. I will add a field `searchKey` that is null when no filter is active and otherwise holds the last non-empty key. The filtering loop moves out of `onClickSearch` into a private method, `applySearchFilter`. It rebuilds `list` from `allList` using `searchKey`: a full copy when the key is null, the `contains` match otherwise. `onClickSearch` then only records the key, turning null or "" into null, and calls the method and `notifyDataSetChanged`. In `onSuccess`, the `list.clear(); list.addAll(allList);` pair becomes a call to the same method. Search and fetch then share one rule for what `list` holds, and they cannot drift apart.

I did think about having the title fragment hand its current text back on every fetch. That would mean reaching into the fragment for an accessor that probably does not exist. The activity already receives the key through `onClickSearch`, so storing it here is enough and keeps the change inside this class. I also thought about clearing the key on a city change, since the sites there differ. But the user typed the filter, and the box probably still shows it, so silently dropping it on one path and not the other would be confusing. Both fetch paths keep it. The user clears it the same way as today, by searching with an empty key.

Keeping the key creates a new confusing case. A fetch can return sites for the city while none of them contain the kept key. `list` then ends up empty and the empty view set in `onCreate` appears. That looks exactly like "this city has no exam sites". So after reapplying the filter in `onSuccess`, if `list` is empty but `allList` is not, I show a message through `ErrorHandler.showError` that no site name contains the key. The check needs both conditions. When `allList` is empty, `list` is empty whether or not a filter is active, and a genuinely empty result should not be reported as a filter miss. Also, `searchKey` cannot be null when this fires, because a null key copies all of a non-empty `allList`. The message therefore never prints "null".

The existing branch where the body or result is null still shows "当前未查找到考场 " and leaves both lists alone, so the filtered view from before stays. `onError` likewise leaves the lists and the key untouched. A failed refresh therefore keeps the previous filtered view and the filter itself. That is what I want, and nothing there needs to change. `listView.onRefreshComplete()` stays where it is on both paths.

The matching rule does not change. `contains` stays case-sensitive, a key of only spaces is still a real key, and the sorted order of `allList` carries over into `list`. The loop also keeps calling `getName()` with no null guard, as today. I am moving that behaviour, not redesigning it. Using the method for the initial load in `onCreate` would be harmless, but `searchKey` is always null there, so the plain copy it already does gives the same result. I leave it alone.

Two comments become false and must change. The header comment at the top of the class says that every fetch replaces both lists. After the change, a fetch replaces `allList` and rebuilds `list` through the kept key. The comment inside `onSuccess` about dropping the filter also has to describe the new rule. I will also note at `onActivityResult` that the filter survives the city change, so nobody later "fixes" it back by accident.

An example, with sites "North Gate", "South Field" and "north gate" after sorting. Today, a search for "North" shows only "North Gate"; a pull-up that returns the same three sites then shows all three. With the change, the same pull-up shows only "North Gate" again. Suppose instead the user searched "East", saw nothing, and changed city; the new city returns "East Ring" and "West Loop". Today the user sees both, with "East" still in the box. With the change, only "East Ring" shows. If the new city returned only "West Loop", the list would be empty and the user would get the no-match message rather than a silent empty view.

A test should pin several things down. It should search a key, deliver a fetched result, and check that only matching names are in the adapter's list, in sorted order. It should search the empty string and check that a later fetch shows everything. It should check that a result with no match under an active key shows the message, and that an empty result with no key shows no such message. A failed fetch should leave both the key and the filtered list as they were.

Callers are not affected. `K3Fragment` still starts the activity with an intent, and the job test still gets the activity from its host. No public or overridden method changes its signature, and the request parameters and signing in `getData` stay exactly as they are.

@@ -3,7 +3,8 @@
  * list when a row or its detail button is tapped. The first contents come only from a "list"
  * intent extra; a network fetch happens on pull-up refresh or after returning from city selection.
  * allList holds the full sorted set, and list holds what the adapter shows. Search rebuilds list
- * from allList, and every fetch replaces both.
+ * from allList and remembers its key; every fetch replaces allList and rebuilds list through that
+ * key, so an active filter survives a refresh or a city change.
  */
 package com.evbelor.student.activity.exam;
 
@@ -64,6 +65,11 @@
      */
     List<KaochangBean> list = new ArrayList<>();
     /**
+     * Last non-empty search key, or null when no filter is active. Kept so that a fetch can
+     * reapply it instead of showing the full result.
+     */
+    String searchKey = null;
+    /**
      * Handles only message 1000, which ends the refresh animation; pull-down sends it.
      */
     Handler handler = new Handler(new Handler.Callback() {
@@ -142,14 +148,18 @@
             @Override
             public void onSuccess(Response<BaseResult<List<KaochangBean>>> response) {
                 if (response != null && response.body() != null && response.body().getResult() != null) {
-                    // Both lists are replaced, so any active search filter is dropped and the full
-                    // result is shown.
+                    // allList takes the full sorted result and list is rebuilt from it through the
+                    // active search filter, if any.
                     allList.clear();
                     allList.addAll(response.body().getResult());
                     Collections.sort(allList);
-                    list.clear();
-                    list.addAll(allList);
+                    applySearchFilter();
                     adapter.notifyDataSetChanged();
+                    if (list.isEmpty() && !allList.isEmpty()) {
+                        // Sites were found but none matches the kept key; say so rather than leave
+                        // only the empty view, which reads as "no sites in this city".
+                        ErrorHandler.showError("没有名称包含“" + searchKey + "”的考场");
+                    }
                 } else {
                     ErrorHandler.showError("当前未查找到考场 ");
                 }
@@ -192,21 +202,32 @@
 
     @Override
     public void onClickSearch(String key) {
-        // A null or empty key restores the full list. Otherwise the list keeps the entries of
-        // allList whose name contains the key (case-sensitive, sorted order kept); key "North"
-        // keeps "North Gate" but not "north gate".
+        // A null or empty key clears the filter and restores the full list. Any other key is kept
+        // and applied now and again after every fetch.
         if (key == null || key.equals("")) {
-            list.clear();
+            searchKey = null;
+        } else {
+            searchKey = key;
+        }
+        applySearchFilter();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds list from allList using searchKey. With no key the list holds every entry;
+     * otherwise it keeps the entries whose name contains the key (case-sensitive, sorted order
+     * kept); key "North" keeps "North Gate" but not "north gate". The caller notifies the adapter.
+     */
+    private void applySearchFilter() {
+        list.clear();
+        if (searchKey == null) {
             list.addAll(allList);
-            adapter.notifyDataSetChanged();
-        } else {
-            list.clear();
-            for (int i = 0; i < allList.size(); i++) {
-                if (allList.get(i).getName().contains(key)) {
-                    list.add(allList.get(i));
-                }
-            }
-            adapter.notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < allList.size(); i++) {
+            if (allList.get(i).getName().contains(searchKey)) {
+                list.add(allList.get(i));
+            }
         }
     }
 
@@ -221,6 +242,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         titleK3VideoFragment.setLocation(Config.currCity);
+        // The active search filter is kept and applied to the new city's sites.
         getData();
     }
 
